Scanning does not restart cleanly once it has been interrupted. If the user denies the camera permission, then grants it in the system settings and returns to the scan screen, the scanner stays idle until the screen is closed and opened again. The buttons on the no-network, scan-failed and login-failed dialogs also rerun the activity's whole resume step just to get the camera going. Scanning should start when the user returns with the permission granted, without prompting again after a denial. The dialog buttons should restart only the scanner. Dialog texts and labels stay as they are.

Apart from a grant arriving in onRequestPermissionsResult, the scanner has one way to get going, and it lives inside onResume. That method calls super.onResume, returns at once if permissionPending is set, and otherwise sets the flag and goes on to the camera permission check. Everything else that wants the camera back after an interruption has to go through this method, whether or not the activity is really resuming. Two separate weaknesses come from that, and I think they share one remedy.

The first is the denied permission. The comment in onRequestPermissionsResult says it plainly: on denial the flag stays set, the denial is only logged, and later onResume calls skip the permission check. That is sensible as far as it goes, because it stops the screen from prompting again on every resume. But the early return looks only at the flag. It never asks whether the permission has arrived in the meantime by some other route.

Take a user who denies the prompt, opens the system settings, switches the camera on and comes back. Granting a permission there does not normally end the process, so the same activity instance resumes with permissionPending still true. Under the present lines the condition is simply true, the method returns, and the preview never starts. Going away and coming back again gives the same result, because nothing on that path clears the flag. Only a fresh activity, whose field starts as false, gets out of it.

The obvious fix would be to clear the flag on denial, and I do not want that. Android delivers the permission result and then resumes the activity, so a cleared flag would lead straight into another check and another request. If the user has chosen not to be asked again, the platform answers the request immediately with a denial, and the screen could circle through request and resume without end. The flag is doing useful work there. It just needs a second fact beside it.

That second fact is the platform's own answer about the camera permission. checkCallingOrSelfPermission is a plain Context method, available on every Android version, and outside an incoming binder call it reports on our own process, which is the situation in a lifecycle callback or a button click. The early return then applies only when the flag is set and the permission is missing. In the settings case the flag is true and the permission is granted, so the condition is false and the code carries on into the usual check. Straight after a denial the flag is true and the permission is missing, so it still returns without prompting.

When the condition lets the call through, I prefer to continue into PermissionUtil.checkCameraPermission and not jump straight to the scanner view. The comment there says it returns true when the permission is already held, and the hasPermission branch already clears the flag and resumes the view. Using that branch avoids adding a third place that does both, beside it and onRequestPermissionsResult. It does rest on PermissionUtil agreeing with the platform about what held means. That is probably so for a camera permission, but it still has to be checked, since a further condition of its own could make it ask again.

The second weakness is in the dialogs. The no-network dialog, the scan-failed dialog and both branches of the login failure dialog each carry a click listener whose only statement is a direct call to ScanActivity.this.onResume(). The activity is normally already resumed when a button on its dialog is pressed, so this runs a lifecycle method a second time with no pause in between. Activity.onResume also notifies the registered activity lifecycle callbacks, so anything that pairs resumes with pauses sees one resume too many for each dismissed dialog. BaseActivity probably does resume work of its own, which would be repeated as well.

So I split the scanner part out of onResume into a private method, startScanning. onResume calls super.onResume and then startScanning, which keeps the order a real resume has today. The dialog buttons call startScanning alone. They still pass through the permission check and still resume the preview, which the comment in the no-network dialog gives as the purpose of the call, and only the repeated super.onResume drops out.

Since all four listeners must change in the same way, I would rather have one of them. A restartListener field holds the shared click action, and the create, requestNoWindowTitle and show steps, which are the same three lines in each dialog, go into showScanDialog. Each caller still sets its own title, message and button label on the builder, so the texts stay where the decision about them is made. A helper that also took the label and message would need more parameters than it saves lines.

The login dialog has one detail worth keeping exact. With status -1 its button reads ScanString.confirm, and with any other failing status it reads ScanString.scan_retry; the two listeners behind them are the same. I reduce that to a conditional label on a single setPositiveButton call. For status -1 the present lines give the confirm label and call onResume, and the new ones give the confirm label and call startScanning. For a status of 5 the label is scan_retry both before and after, with the same change of action.

loginCallback is itself a field initializer and sits above the place where restartListener is declared. That is safe: the reference is inside the body of an anonymous class and is read only when a login result arrives, long after the object has been built. The use of replayListener in this class relies on the same kind of ordering. I write the reference as ScanActivity.this.restartListener, in keeping with how the surrounding callback addresses the activity.

Several comments become wrong or incomplete with this and have to follow. The description at the top says the dialogs restart scanning by calling onResume again. The note on permissionPending says it guards onResume, and it should now also say that a set flag stops counting once the permission is held. The remark before the hasPermission test names onRequestPermissionsResult as the only one left to resume the scanner, and the one in onRequestPermissionsResult says later resumes skip the check. Each needs to describe the later grant.

I leave a few things alone on purpose. A denial still produces no new message from this class, since that would need wording of its own. Dismissing a dialog by some means other than its button is not touched either. Nothing public changes name, type or signature: permissionPending stays a public field with the same starting value, and the new members are private. Existing tests that bring the activity up through Robolectric's setup and get should behave as before, because the flag is false on the first resume and the new condition cannot return early then.

A test should pin down three situations. With permissionPending set and the camera permission denied, a resume must leave the flag set and start no new request. With permissionPending set and the permission granted to the application, a resume must clear the flag and resume the scanner view; this is the case that fails under the present lines. And pressing the button on the no-network dialog must resume the scanner while a registered lifecycle callback counts no additional resume. For the login dialog, one check with status -1 and one with another non-zero status is enough to hold the labels in place.

@@ -5,13 +5,16 @@
  * network or no content; otherwise it parses the text as a URI. A PC-login path starts a
  * LoginManager request whose loginCallback opens QRCodeLoginActivity, a weband scheme goes to the
  * scheme service, and anything else opens a web view. onResume puts the scanner behind the camera
- * permission, and the error dialogs restart scanning by calling onResume again.
+ * permission by way of startScanning, and the error dialogs call startScanning again to restart
+ * the scanner without repeating the rest of onResume.
  */
 package com.tencent.tmetown.scan.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -121,26 +124,12 @@
                             builder.setTitle(ScanString.login_fail_tips);
                         }
 
-                        // Both branches restart scanning through onResume; only the button label
-                        // differs, confirm for -1 and retry for every other status.
-                        if (status == -1) {
-                            builder.setPositiveButton(ScanString.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ScanActivity.this.onResume();
-                                }
-                            });
-                        } else {
-                            builder.setPositiveButton(ScanString.scan_retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ScanActivity.this.onResume();
-                                }
-                            });
-                        }
-                        CommonDialog dialog = builder.create();
-                        dialog.requestNoWindowTitle();
-                        dialog.show();
+                        // The button restarts scanning for every status; only its label differs,
+                        // confirm for -1 and retry for every other status.
+                        builder.setPositiveButton(
+                                status == -1 ? ScanString.confirm : ScanString.scan_retry,
+                                ScanActivity.this.restartListener);
+                        ScanActivity.this.showScanDialog(builder);
                     }
                 }
             });
@@ -218,18 +207,8 @@
             LogUtil.i(TAG, "handleResult no network dialog");
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setMessage(ScanString.scan_no_network);
-            builder.setPositiveButton(ScanString.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Calling onResume directly runs the permission check again and resumes the
-                    // camera preview, which restarts scanning after the dialog.
-                    ScanActivity.this.onResume();
-                }
-            });
-
-            CommonDialog dialog = builder.create();
-            dialog.requestNoWindowTitle();
-            dialog.show();
+            builder.setPositiveButton(ScanString.confirm, this.restartListener);
+            showScanDialog(builder);
             return;
         }
 
@@ -239,16 +218,8 @@
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setTitle(ScanString.scan_fail);
             builder.setMessage(ScanString.scan_wrong_tips);
-            builder.setPositiveButton(ScanString.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ScanActivity.this.onResume();
-                }
-            });
-
-            CommonDialog dialog = builder.create();
-            dialog.requestNoWindowTitle();
-            dialog.show();
+            builder.setPositiveButton(ScanString.confirm, this.restartListener);
+            showScanDialog(builder);
             return;
         }
 
@@ -350,9 +321,10 @@
     }
 
     /**
-     * Guards onResume against starting a second permission check while one is pending; it is
-     * cleared when permission is granted in onResume, in the callback given to
-     * checkCameraPermission, or in onRequestPermissionsResult.
+     * Guards startScanning against starting a second permission check while one is pending or
+     * after a denial. It stops counting as soon as the camera permission is held, however it was
+     * granted. It is cleared when startScanning finds the permission granted, in the callback
+     * given to checkCameraPermission, or in onRequestPermissionsResult.
      */
     public boolean permissionPending = false;
 
@@ -372,7 +344,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.permissionPending) {
+        startScanning();
+    }
+
+    /**
+     * Button action shared by the scan and login error dialogs. It restarts only the scanner; the
+     * activity is already resumed at that point, so onResume is not run a second time.
+     */
+    private final DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ScanActivity.this.startScanning();
+        }
+    };
+
+    /**
+     * Shows an error dialog without a window title; the caller has already set its texts and
+     * button on the builder.
+     */
+    private void showScanDialog(CommonDialog.Builder builder) {
+        CommonDialog dialog = builder.create();
+        dialog.requestNoWindowTitle();
+        dialog.show();
+    }
+
+    /**
+     * Resumes the camera preview if the camera permission is held and asks for the permission
+     * otherwise. Runs on every resume and after each error dialog.
+     */
+    private void startScanning() {
+        // A denial leaves permissionPending set so that the user is not asked again on every
+        // resume. The permission can still be granted later in the system settings, so the flag
+        // holds the scanner back only while the permission is missing.
+        boolean cameraGranted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (this.permissionPending && !cameraGranted) {
             return;
         }
 
@@ -387,8 +393,8 @@
                 return null;
             }
         });
-        // When the check returns false, the flag stays set and onRequestPermissionsResult is left
-        // to resume the scanner.
+        // When the check returns false, the flag stays set. The scanner is then resumed by
+        // onRequestPermissionsResult, or by a later call here that finds the permission granted.
         if (hasPermission) {
             this.permissionPending = false;
             scanView.onResume();
@@ -398,7 +404,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 2 is handled; on denial the flag stays set and the denial is only
-        // logged, so later onResume calls skip the permission check.
+        // logged, so startScanning does not ask again and waits until the permission has been
+        // granted elsewhere, such as in the system settings.
         if (requestCode == 2) {
             boolean grant = PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
             if (grant) {
